The wheel always stops at both ends of its list. For lists that naturally wrap around, such as months, hours or minutes, the user has to scroll all the way back to go from the last entry to the first. A fling or drag just stops at the edge, and a tap above the first row or below the last one does nothing useful.

Callers should be able to switch on a looping mode. In that mode the list repeats above and below, drag, fling and tap carry on past either end, and the reported index is always the real position in the list. It should only loop when there are at least as many items as the wheel shows, so the same entry never appears twice in view. Turning the mode on or off, or replacing the data, keeps the current selection and does not fire the listener.

Everything the wheel does hangs on one pixel offset, and it is kept inside a single range everywhere. `clamp` holds a drag to between 0 and `maxOffset()`. `fling` gives the Scroller 0 and `maxOffset()` as its vertical bounds. The tap branch of `onTouchEvent` clamps the tapped row to `data.size() - 1`. `onDraw` skips any row index outside the list. The result is a wheel with hard ends.

Take a month list of twelve items with 80px rows. Going from December back to January means dragging across eleven rows. Dragging down from January does nothing, because `clamp(offset + ...)` pins the offset at 0. A looping wheel would let the user step one row in either direction. Pickers for months, hours or minutes are the obvious users, though the pickers that use this class list cars and regions and have no such column.

I want to keep the single-offset model rather than introduce a second coordinate. So in looping mode the offset may leave [0, maxOffset] and go negative or past the end. Every place that turns a row number into a list position then maps it through one helper, `wrap`. When the wheel loops, `wrap` takes the row modulo the size. Otherwise it clamps the row to the list. Java's `%` keeps the sign, so I use `(index % size + size) % size`, which turns -1 over five items into 4. I avoid `Math.floorMod` because it needs a newer Android API than this view probably targets. For empty data `wrap` returns 0, which matches what the old clamp expressions produced, since `Math.max(0, Math.min(n, -1))` is 0.

Looping only takes effect when the flag is on and the data holds at least `VISIBLE_ITEMS` rows. A private `loops()` checks both. With three items and five visible rows, a looping wheel would draw the same text twice at once, which is more confusing than hard ends. So small lists quietly keep today's behaviour even with the flag set. The public `setCyclic` stores the flag, and I document this limit on it.

Drawing needs one change. Inside the row loop, a looping wheel maps `i` to `wrap(i)` for the text it draws. The vertical position still comes from `i`, so rows above the first one show the end of the list. When the wheel does not loop, it keeps the old bounds check. The `middle = offset / itemHeight` line truncates toward zero for negative offsets, so it can be one row off. The `+ 2` in `range` already covers a row of slack on each side, so I leave it alone.

For touch handling, `clamp` returns its argument unchanged when the wheel loops, so the drag code can stay as it is. Only its comment about being clamped to [0, maxOffset] needs a qualifier. The tap branch snaps to the raw index when the wheel loops and to `wrap(index)` otherwise. In the non-looping case that is exactly the old `Math.max(0, Math.min(index, data.size() - 1))`.

`fling` in looping mode passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds. The Scroller probably computes its final position as the start plus a distance derived from a velocity capped at `maxFling`, and only then clamps it. The distance stays far from overflow, and the fling simply runs until its speed is spent. The following snap uses `nearestIndex()` unwrapped, so the wheel settles on the row where it stopped visually, even if that row is -3.

An offset that never returns to the first turn would keep growing with every lap. So when a snap finishes, either through the `scrollTask` completion or through the early return in `snap` where the target already equals the offset, `normalizeOffset` folds it back. The new offset is `wrap(nearestIndex()) * itemHeight`. This is only called at aligned positions, and it does not change what is drawn, because the looping draw repeats with a period of `size * itemHeight`. The `current = index` in that early return becomes `current = wrap(index)`, so the de-duplication in `notifyScrolled` compares list positions and not raw rows.

`notifyScrolled` and `notifySelected` both use `wrap(nearestIndex())`. Without looping this is the same as before, because the offset can never leave [0, maxOffset] and `nearestIndex()` is already in range there. The empty-data guards behave as they did too.

`setData` has a subtle ordering issue. `stopScroll` can interrupt a looping fling with the offset many turns away, or negative. Wrapping that against the new list would give a different row from the one under the middle. So I take `wrap(nearestIndex())` against the old data before replacing it, and then clamp it to the new size as the comment already describes. The documented example still holds: offset 560 over a list of at least eight items is row 7, and over three new items it becomes row 2 at offset 160. I would rather clamp than wrap here. Turning row 7 into row 2 of a five-item list would look arbitrary, while landing on the last item reads as "as close as possible".

`setCyclic` follows the same pattern. It returns early if nothing changes, stops any motion, and reads the row under the old mode. Then it flips the flag and puts the offset on that row, setting `current` as `setData` does. It does not call the listener, to match `setData`. Like `setData`, an interrupted snap is not reported. That seems acceptable for a configuration call that callers will normally make before the wheel is shown.

Here is a worked example with five items and 80px rows, starting on row 0 at offset 0. The finger moves down 100px. Today `clamp(-100)` gives 0, nothing scrolls, and release reports row 0 again. With looping on, the offset becomes -100. `nearestIndex()` is `Math.round(-1.25f)`, which is -1, and `wrap` makes that 4, so `onItemScrolled(4, ...)` fires. On release without a fling, `snap(-1)` animates to -80. When it finishes, the offset is folded to 320 and `onItemSelected(4, ...)` fires. A tap 80px above centre at offset 0 gives index -1. Today that clamps to 0, so nothing moves and row 0 is reported again. With looping it scrolls to the last item.

Tests should pin down several cases. A looping wheel with five or more items reports the wrapped index after dragging past either end. After settling, the offset lies in [0, maxOffset] again. A wheel with fewer than five items and looping on still stops at its ends. `setData` applied mid-fling on a looping wheel keeps the row that was in the middle. Toggling `setCyclic` leaves the selection unchanged and triggers no callback.

@@ -58,6 +58,8 @@
 	private boolean dragging;
 	private boolean flinging;
 	private boolean scrolling;
+	/** 是否循环滚动，见{@link #setCyclic} */
+	private boolean cyclic;
 
 	private WheelItemListener listener;
 
@@ -81,6 +83,9 @@
 					// row, whose end then reports the selection.
 					snap(nearestIndex());
 				} else {
+					// A looping wheel may have settled many turns away; folding the offset back
+					// into the first turn keeps it from growing without bound.
+					normalizeOffset();
 					notifySelected();
 				}
 			} else {
@@ -122,6 +127,9 @@
 	public void setData(ArrayList<String> list) {
 		// Stops any animation so an old frame cannot move the offset past the new data.
 		stopScroll();
+		// The middle row of the old data, taken before it is replaced; a looping wheel may be
+		// many turns away from the first one.
+		int index = wrap(nearestIndex());
 		data = new ArrayList<String>();
 		if (list != null) {
 			data.addAll(list);
@@ -129,7 +137,7 @@
 		// Keeps the nearest row but clamps it to the new size: with 80px rows, offset 560 (row 7)
 		// over three items becomes row 2, offset 160. Empty data gives row 0 with current -1. No
 		// listener is called.
-		int index = Math.max(0, Math.min(nearestIndex(), data.size() - 1));
+		index = Math.max(0, Math.min(index, data.size() - 1));
 		offset = index * itemHeight;
 		current = data.isEmpty() ? -1 : index;
 		// The measured width depends on the longest text.
@@ -150,6 +158,23 @@
 		current = index;
 		invalidate();
 		notifySelected();
+	}
+
+	/**
+	 * 设置是否循环滚动：首项之前接末项，末项之后接首项。
+	 * 项数少于可见项数时不循环，以免同一项同时出现两次。保持当前选中项，不回调。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		stopScroll();
+		// Taken under the old mode, so a looping offset far from the first turn maps correctly.
+		int index = wrap(nearestIndex());
+		this.cyclic = cyclic;
+		offset = index * itemHeight;
+		current = data.isEmpty() ? -1 : index;
+		invalidate();
 	}
 
 	public void setOnSelectListener(WheelItemListener listener) {
@@ -188,7 +213,12 @@
 		// gives 4, so rows middle−4 to middle+4 are tried.
 		int range = getHeight() / itemHeight / 2 + 2;
 		for (int i = middle - range; i <= middle + range; i++) {
-			if (i < 0 || i >= data.size()) {
+			// A looping wheel repeats the list above and below; otherwise rows outside it are
+			// left empty.
+			int item = i;
+			if (loops()) {
+				item = wrap(i);
+			} else if (i < 0 || i >= data.size()) {
 				continue;
 			}
 			float y = centerY + i * itemHeight - offset;
@@ -196,7 +226,7 @@
 			textPaint.setColor(distance < 0.5f ? COLOR_SELECTED : COLOR_NORMAL);
 			// 离中间越远越淡
 			textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.3f)));
-			canvas.drawText(data.get(i), centerX, y + baseline, textPaint);
+			canvas.drawText(data.get(item), centerX, y + baseline, textPaint);
 		}
 	}
 
@@ -226,7 +256,7 @@
 			}
 			if (dragging) {
 				// Moving the finger up makes lastY exceed the new y, which raises the offset
-				// toward later rows, clamped to [0, maxOffset].
+				// toward later rows, clamped to [0, maxOffset] unless the wheel loops.
 				offset = clamp(offset + (int) (lastY - event.getY()));
 				lastY = event.getY();
 				notifyScrolled();
@@ -250,7 +280,9 @@
 				// Maps the tap to a row: offset 160 with a tap 80px below centre gives (160+80)/80
 				// = row 3.
 				int index = Math.round((offset + event.getY() - centerY) / itemHeight);
-				snap(Math.max(0, Math.min(index, data.size() - 1)));
+				// A looping wheel scrolls to the tapped row as drawn, past either end of the list;
+				// otherwise the row is clamped to the list.
+				snap(loops() ? index : wrap(index));
 			}
 			recycleTracker();
 			break;
@@ -273,18 +305,24 @@
 
 	private void fling(int velocity) {
 		flinging = true;
-		// The Scroller keeps the fling within 0 and maxOffset.
-		scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
+		if (loops()) {
+			// A looping wheel has no ends, so the fling runs until its speed is spent.
+			scroller.fling(0, offset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else {
+			// The Scroller keeps the fling within 0 and maxOffset.
+			scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
+		}
 		startScroll();
 	}
 
-	/** 滚到第index项并回调选中 */
+	/** 滚到第index项并回调选中（循环时index可超出数据范围） */
 	private void snap(int index) {
 		flinging = false;
 		int target = index * itemHeight;
 		// Already aligned, so the selection is reported at once with no animation.
 		if (target == offset) {
-			current = index;
+			current = wrap(index);
+			normalizeOffset();
 			notifySelected();
 			return;
 		}
@@ -326,11 +364,43 @@
 	}
 
 	private int clamp(int value) {
+		// A looping wheel has no ends to stop at.
+		if (loops()) {
+			return value;
+		}
 		return Math.max(0, Math.min(value, maxOffset()));
 	}
 
+	/** 当前是否循环：需要打开循环，且项数不少于可见项数 */
+	private boolean loops() {
+		return cyclic && data.size() >= VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Maps a row to an item: wraps it around the list when the wheel loops, clamps it otherwise.
+	 * Empty data gives 0.
+	 */
+	private int wrap(int index) {
+		int size = data.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (loops()) {
+			// Java's % keeps the sign, so -1 over five items is -1 and becomes 4.
+			return (index % size + size) % size;
+		}
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
+	/** Folds an aligned looping offset back into the first turn; the visible rows stay the same. */
+	private void normalizeOffset() {
+		if (loops()) {
+			offset = wrap(nearestIndex()) * itemHeight;
+		}
+	}
+
 	private void notifyScrolled() {
-		int index = Math.max(0, Math.min(nearestIndex(), data.size() - 1));
+		int index = wrap(nearestIndex());
 		// Reports only when the middle row changes, e.g. when the offset crosses 120 with 80px
 		// rows.
 		if (index != current && !data.isEmpty()) {
@@ -342,7 +412,7 @@
 	}
 
 	private void notifySelected() {
-		int index = nearestIndex();
+		int index = wrap(nearestIndex());
 		// Fires even if the row did not change.
 		if (listener != null && index >= 0 && index < data.size()) {
 			listener.onItemSelected(index, data.get(index));
